The shareClick and userAvatarClick helpers accept calls but send nothing to analytics, so shares and avatar taps reported through them are lost. They should report their events, and a share should carry its channel, business and item id so that shares can be broken down.

Both shareClick and userAvatarClick have empty bodies. A caller that passes a channel, a business name and an id to shareClick gets a normal return, but no event leaves the app and all three arguments are dropped. The feed screens already call shareClick with a share type, a label for the feed and the item's id as a string, so the data arrives here and only the reporting is missing. Because nothing fails, the gap shows only as missing data.

The two helpers need different treatment. The avatar tap has no arguments, so userAvatarClick can hand EVENT_USER_AVATAR_CLICK to the existing track function. A share has three values, while track takes a business id and at most one extra pair. Calling track would therefore lose either the channel or the business, or force them into one joined string. I prefer to build a JSONObject inside shareClick and send it with EVENT_APP_SHARE, which leaves track and its callers alone. The id goes under businessId, the key that track uses, and the other two values go under channel and business.

Take shareClick("wechat", "图文流", "42"). Today it sends nothing. With the new body it sends EVENT_APP_SHARE with channel "wechat", business "图文流" and businessId "42". Likewise, userAvatarClick() sends nothing today and will send one EVENT_USER_AVATAR_CLICK event without a business id. The share body catches and prints exceptions, so a reporting failure does not interrupt the share itself.

Some screens also track their own event, such as VIDEO_SHARE_CLICK, so one tap may produce both that event and the common one. They have different names, but whoever reads the reports should not add them together. The id is sent as a string, and other callers probably pass numbers as businessId, so it still has to be checked that the backend accepts both types. A test should pin down the share event's name and its three properties, and that one avatar call sends exactly one event. The neighbouring trackPlayTime is also empty, but a duration needs a decision about units, so I leave it out.

@@ -401,8 +401,22 @@
 
     /**
      * 分享上报
+     *
+     * Sent as EVENT_APP_SHARE, the common share event, which is separate from the per-screen
+     * *_SHARE_CLICK events. The id is stored under "businessId", the same key that track uses.
      */
     fun shareClick(channel: String, business: String, id: String) {
+        // track takes only one extra pair, so the properties are built here.
+        try {
+            val jsonObject = JSONObject().apply {
+                put("channel", channel)
+                put("business", business)
+                put("businessId", id)
+            }
+            SensorsDataAPI.sharedInstance().track(EVENT_APP_SHARE, jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun trackPlayTime(postDetail: FeedRealExposeBean) {
@@ -416,7 +430,10 @@
 
     /**
      * 用户头像点击
+     *
+     * Sent as EVENT_USER_AVATAR_CLICK without a business id.
      */
     fun userAvatarClick() {
+        track(EVENT_USER_AVATAR_CLICK)
     }
 }
